Today one bad template stops the whole HTTP channel template sync. If the template lookup, the insert, the update or the history write throws for a single template, control jumps to the catch at the end of sync. The remaining templates are never processed, the failed attempt gets no history row, and the summary line is never logged. The insert and update counters also count attempts, not successes, so a failed write shows up as done.

A failure on one template should only affect that template. The failed write should still be recorded in the history as failed, and the sync should carry on with the rest. The summary should count successful inserts and updates separately from failures.

The sync method wraps its whole run in one try with a catch-all that only prints the stack trace. Inside it, the loop over the templates array calls into HttpChannelTemplateDAO up to three times per template: the lookup by code, then either insertChannelTemplate or updateChannelTemplate, then insertChannelTemplateUpdateHistory. None of these calls has its own handling. The outer catch shows that exceptions are expected somewhere in this path, and database calls are the likeliest source. Any of them that throws ends the loop at once.

That is wrong for a mirroring job. Each template in the response is independent of the others. A constraint violation or a malformed field in one template has nothing to do with the next one. Today the first failure silently drops every template after it until the next run, where the same template probably fails again in the same spot.

The counters have a separate flaw. The comments beside insert++ and update++ say so openly: the counters run whether or not the DAO reported success. A run where every insert returns false still logs "insert:N". The summary line is the only record of a run's counts besides the history rows, so it should not overstate what happened.

Take a response with three new templates, A, B and C, where inserting B throws. Under the present lines, A is inserted, gets a history row with result 1, and insert becomes 1. The exception from B's insert then lands in the outer catch. B gets no history row, C is never looked up, and the "end, time:...ms,insert:...,update:..." line is never written. Under the new lines, B's insert exception is caught and logged, and flag stays false. B's template gets result 0 and a history row, and fail becomes 1. C is then handled normally. The summary reads insert:2, update:0, fail:1.

Now take an existing template whose stored version is "3" and whose incoming version is "4", where updateChannelTemplate returns false without throwing. Today result is set to 0, the history row is written, and update still becomes 1. With the change, the history row is the same, but fail becomes 1 and update stays 0.

I could wrap the whole loop body in a single per-template try/catch. That would re-indent fifty-odd lines and lose an important distinction. An exception inside insertChannelTemplate or updateChannelTemplate is a failed attempt, and this code already records failed attempts in the history with result 0. A blanket catch around the body would skip the history call for exactly the failures it is meant to record. So I catch at each DAO call.

For the insert and update calls, flag starts as false and is only set by a normal return. An exception is logged with the template and otherwise flows into the same result-0 path as a false return. The history row is then written exactly as before, including the result flag. The existing "insert template fail" and "update template fail" info lines still fire in both cases.

The lookup is different. If getChannelTemplateByCode throws, the code does not know whether this template is new or existing. Guessing either way could cause a duplicate insert or a wrong update. So a failing lookup logs the code, counts a failure and continues with the next template without writing any history row, because no insert or update was attempted. The local is declared before the try and assigned inside it. The catch ends in continue, so the compiler still treats it as definitely assigned afterwards.

The history write needs the same protection, and it appears in both branches. I move it into a small private helper that calls insertChannelTemplateUpdateHistory and logs any exception with the template. A failed history write does not change the insert or update outcome, because the template's own write has already happened or failed by then. So the counters follow flag, not the history call. The helper sits just before main, so the two branches call the same method and stay alike.

For the counters, I add fail next to insert and update. insert and update now grow only when flag is true, and fail grows when flag is false or the lookup threw. The comments that describe the counters as attempt counts become false under this change, so I rewrite both to say what is now counted. I also add a sentence to the class header comment: a failure on one template is logged and counted, and the rest of the list is still processed.

The summary log gains ",fail:" plus the count. Its earlier parts keep their text and order, so anything reading the line by prefix still finds insert and update where they were. The comment that a null response or a non-"0" result still logs zero counts stays true, with fail also at zero.

Several things stay as they are. The request parameters, the token built from updateToken and the day, the Base64 customer and the string comparison of versions are untouched, because the server relies on them. Templates without a code, and existing templates without a version, are still skipped with continue and count as neither success nor failure. An unparseable response or a missing templates array still ends in the outer catch as before. Those are failures of the response as a whole, not of one template. The customer and result keys are still put on the same JSON object before the history call, so the history row has the same contents as before.

New log lines use log.error with the throwable, so stack traces reach the configured log4j output. Today the outer catch prints them only to standard error. The existing info lines for failures keep their exact text, so nothing that searches the log for them breaks. main still calls DbUtil.configure, sync and the customer print in the same order, so the test that calls main with an empty array behaves the same when nothing fails.

A test should use a DAO that throws on the insert for one code in the middle of a three-template response. It should assert that the other two are inserted, that three history rows are written with the middle one carrying result 0, and that the summary reports insert:2 and fail:1. A second case should make updateChannelTemplate return false for a changed version and check that update stays 0 while fail becomes 1. A third should make the lookup throw for one code and check that no history row is written for it and that the following templates are still processed.

@@ -2,6 +2,8 @@
  * Pulls the template list from a configured server and mirrors it locally through
  * HttpChannelTemplateDAO. A template missing locally is inserted, and one whose version string
  * differs is updated; each insert or update attempt is followed by a history call flagged 1 or 0.
+ * A template whose lookup, write or history call fails is logged and counted as failed on its
+ * own, and the remaining templates are still processed.
  * The request carries the Base64 customer name and a token hashed with the current day. Settings
  * are read per instance at construction, while the logger, HTTP client and date formatter are
  * static and shared. main configures the database before running sync.
@@ -51,7 +53,9 @@
         try {
             log.info("automatic update http template from template server start");
             long begin = System.currentTimeMillis();
-            int insert = 0, update = 0;
+            // insert and update count successful writes only; fail counts templates whose lookup
+            // threw or whose insert or update failed or threw.
+            int insert = 0, update = 0, fail = 0;
             // 请求模板列表
             Map<String, String> map = new HashMap<String, String>();
             // getBytes throws a checked exception on an unknown charset, which the outer catch
@@ -76,7 +80,16 @@
                             continue;
                         }
                         // 查询模板是否存在
-                        Map<String, String> channelTemplateByCode = HttpChannelTemplateDAO.getChannelTemplateByCode(templateCode);
+                        // A failing lookup only skips this template; it is counted as failed and
+                        // the loop goes on with the next one.
+                        Map<String, String> channelTemplateByCode;
+                        try {
+                            channelTemplateByCode = HttpChannelTemplateDAO.getChannelTemplateByCode(templateCode);
+                        } catch (Exception e) {
+                            fail++;
+                            log.error("query template fail getChannelTemplateByCode:" + templateCode, e);
+                            continue;
+                        }
                         // The same JSON object goes to the insert or update and then to the
                         // history call, so both see the customer and, by the history call, the
                         // result flag.
@@ -85,17 +98,26 @@
                         if (channelTemplateByCode == null || channelTemplateByCode.size() == 0) {
                             // 插入一条
                             log.info("insert template insertChannelTemplate:" + template);
-                            boolean flag = HttpChannelTemplateDAO.insertChannelTemplate(template);
-                            // result starts at 1 and drops to 0 on failure; the history call and
-                            // the insert counter run either way, so insert counts attempts, not
-                            // successes.
+                            boolean flag = false;
+                            try {
+                                flag = HttpChannelTemplateDAO.insertChannelTemplate(template);
+                            } catch (Exception e) {
+                                log.error("insert template error insertChannelTemplate" + template, e);
+                            }
+                            // result starts at 1 and drops to 0 on failure, an exception included;
+                            // the history call runs either way, but only a successful insert is
+                            // counted as one, a failed one goes to fail.
                             template.put("result", 1);
                             if (!flag) {
                                 template.put("result", 0);
                                 log.info("insert template fail insertChannelTemplate" + template);
                             }
-                            HttpChannelTemplateDAO.insertChannelTemplateUpdateHistory(template);
-                            insert++;
+                            recordHistory(template);
+                            if (flag) {
+                                insert++;
+                            } else {
+                                fail++;
+                            }
                         } else {
                             // 更新模板
                             //如果版本号没有变化则跳过
@@ -111,25 +133,46 @@
                                 continue;
                             } else {
                                 log.info("update template updateChannelTemplate:" + template);
-                                boolean flag = HttpChannelTemplateDAO.updateChannelTemplate(template);
+                                boolean flag = false;
+                                try {
+                                    flag = HttpChannelTemplateDAO.updateChannelTemplate(template);
+                                } catch (Exception e) {
+                                    log.error("update template error updateChannelTemplate" + template, e);
+                                }
                                 template.put("result", 1);
                                 if (!flag) {
                                     template.put("result", 0);
                                     log.info("update template fail updateChannelTemplate" + template);
                                 }
-                                HttpChannelTemplateDAO.insertChannelTemplateUpdateHistory(template);
-                                // Like insert, this counts update attempts whether or not the DAO
-                                // reported success.
-                                update++;
+                                recordHistory(template);
+                                // Like insert, only an update the DAO reported as successful is
+                                // counted; a failed or throwing one goes to fail.
+                                if (flag) {
+                                    update++;
+                                } else {
+                                    fail++;
+                                }
                             }
                         }
                     }
                 }
             }
             long end = System.currentTimeMillis();
-            log.info("automatic update http template from template server end, time:" + (end - begin) + "ms,insert:" + insert + ",update:" + update);
+            log.info("automatic update http template from template server end, time:" + (end - begin) + "ms,insert:" + insert + ",update:" + update + ",fail:" + fail);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes the update history row for one template; a failure here is logged so that it does
+     * not stop the remaining templates from being synchronised.
+     */
+    private void recordHistory(JSONObject template) {
+        try {
+            HttpChannelTemplateDAO.insertChannelTemplateUpdateHistory(template);
+        } catch (Exception e) {
+            log.error("insert template update history fail:" + template, e);
         }
     }
 
